In the two-button confirmation dialog, the confirm and cancel buttons look the same apart from their label and position, although one goes ahead with the action and the other only closes the dialog. Make the cancel button look less prominent, with its label still at full strength. A visual change to one button's background must not show on the other. Confirm's look, both labels, sizes, positions and click behaviour stay unchanged.

Today one drawable comes out of PluginHelper.createDrawable and, as the comment above it says, is assigned to both buttons. The header comment adds that gravity, text color, font and size are shared too. Only the label and the position therefore tell the player which button goes ahead. That matters because callers use this dialog to confirm running from a battle, spending coins and resetting a pet's attributes. A player who taps quickly should see at a glance which button commits to the action.

The shared instance is also what stands in the way of a simple fix. Alpha belongs to the drawable, so making the cancel background fainter on the shared object would fade the confirm button as well. Android has a second problem with sharing: View.setBackground makes the view the drawable's callback, so a drawable set on two views asks only the most recent one to redraw. I therefore call createDrawable twice with the same arguments and keep the name drawable for the confirm button's background. The color moves into buttonColor so that the two calls cannot drift apart.

For the quieter look, I set the alpha of the cancel button's background to 0x99 once it has been assigned. Setting alpha on the whole view would be shorter, but it would fade the label too, and the label has to stay readable. A different fill color or an outline would need a new color chosen against the dialog panel, and these lines do not settle whether the text would still contrast with it. Reusing the existing color at a lower alpha keeps the button in the same palette.

Take a drawable that starts at alpha 255. Under the present lines both buttons draw it at 255, so a color channel of 200 over a panel channel of 100 gives 200 on both buttons, assuming an opaque color. Under the new lines the confirm button still gives 200. The cancel button draws at 153 of 255, which is 60 percent, and gives 0.6 * 200 + 0.4 * 100 = 160. If something later sets the confirm background to alpha 100, the cancel background now stays at 153, whereas before it would have followed to 100.

Two things still have to be checked. createDrawable probably builds a new object on each call, as its name says, but if it returned a cached one the fade would reach both buttons. The touch listener probably gives some press feedback, and if it writes the background's alpha itself, it could restore full strength after the first press. The header comment has to change, because it says that the background is shared. A test should show the dialog and pin down that the two backgrounds are different instances, that the cancel background's alpha is 0x99 while the confirm background's is untouched, and that both labels have the same text color.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog on top of ToastDialog's layout. show() lets the parent
  * build and show its dialog first, then swaps one child of the parent layout for a row of two
  * styled TextView buttons. The first button runs the stored runnable before dismissing, and the
- * second only dismisses. Both buttons share one background drawable, gravity, text color, font and
- * size.
+ * second only dismisses. Both buttons share gravity, text color, font and size. Each has its own
+ * background drawable in the same color, and the cancel button's is partly transparent so that the
+ * confirm button stands out.
  */
 package game.taptap.yuling
 
@@ -63,13 +64,21 @@
         // The row must already be in the layout before its bounds are set.
         KotlinConcurrentUtil.setViewBounds(self, row, width, 0.06f, 0.0f, 0.01f)
 
-        // One drawable instance is assigned to both buttons below, so any state change on it shows
-        // on both.
+        // Each button gets its own drawable, so a state change on one does not show on the other.
+        val buttonColor = 0x729100 xor SchedulerDataHelper.colorKey
+        // Background of the confirm button
         val drawable = PluginHelper.createDrawable(
             self,
             0.02f.toDouble(),
             0.004f.toDouble(),
-            0x729100 xor SchedulerDataHelper.colorKey
+            buttonColor
+        )
+        // Background of the cancel button, faded further down
+        val cancelDrawable = PluginHelper.createDrawable(
+            self,
+            0.02f.toDouble(),
+            0.004f.toDouble(),
+            buttonColor
         )
 
         // Runs the callback, then closes the dialog
@@ -100,7 +109,10 @@
         // 0.04 = 0.14.
         KotlinConcurrentUtil.setViewBounds(self, cancelButton, 0.16f, 0.05f, width - 0.32f - 0.04f, 0.01f)
         UiHelper.setGravity(cancelButton, gravity)
-        cancelButton.background = drawable
+        cancelButton.background = cancelDrawable
+        // 60% opacity on the background only, so the button recedes but its label stays at full
+        // strength.
+        cancelButton.background.alpha = 0x99
         cancelButton.setTextSize(0, self.width * 0.032f)
         cancelButton.typeface = GameData.font
         cancelButton.setTextColor(textColor)
